When day entries arrive after a report range change, one block adds them up, decides whether a meal average is needed and reports the total. The same weekly request goes by several local names there, and a meal-average request is built even for scales that never send one.

Please rework this so that summing, choosing the route and each way of reporting can be read separately, and meal-average data is prepared only when it will be sent. This routing decides what the report shows, so it should be easy to check. Totals, routing and reported states must stay as they are.

The result callback in onRangeChanged does three jobs in a row. It sums getValueWithinEntry over the loaded day entries, decides whether the total belongs to the meal-average route, and then either sends that request or hands a WeeklyCaloriesState to the owner's callback. None of this is wrong in its results, but the three jobs share one method body nested inside an anonymous class, and the important part, the routing rule, sits in the middle of a lot of setup.

Much of the noise comes from aliases. The owner is reached both directly and as handler, the enclosing listener is reached as listener and as RangeStatsListener.this, and owner.request is stored twice, as weeklyCaloriesRequest and weeklyCaloriesRequest2. A reader has to confirm that the two are the same object before trusting that the condition and the MealAverageRequest speak about the same scale. The MealAverageRequest is also constructed ahead of the condition, so a scale outside the meals group gets one that nobody uses. Construction is probably cheap, so I treat this as a clarity problem more than a performance one.

I want the callback to read as the sequence it is: take the weekly request once, add up the entries, pick a route. The routing test becomes a small private method that takes the number scale, and each outcome gets its own private method. The meal-average request is then created where it is sent. The early return with its explanatory comment gives way to a plain if and else, which makes it obvious that exactly one of the two routes runs for each result.

A smaller step would be to delete the duplicate locals and move the construction inside the branch. That cures the unused object, but it leaves the decision and both reports packed inside the nested callback. Going the other way, a separate class for the routing would be too much, because both routes need the owner or this listener. AveragePerMealCallback2 takes the listener itself and reads its owner and its request from it, so those two public fields and the constructor have to stay exactly as they are. Private methods on the listener fit that arrangement, and inside them the chart data is simply the request field, with no alias needed.

Take entries worth 300, 450 and 250 on a scale outside the meals group. Today the total is 1000, a MealAverageRequest is built and dropped, and onSuccess receives a state with 1000 and a scale state whose second value is null. Afterwards the total and the state are the same and no MealAverageRequest exists. With the same entries on a meals scale and time settings enabled, both versions send one meal-average request and pass 1000 to AveragePerMealCallback2, and neither reports directly from here.

A few details need care. The sum must remain a float that starts at zero and adds entries in list order, since changing the type or the order could shift the last digits. An empty list still gives 0 and still takes one of the two routes. The enabled check has to stay ahead of the form group comparison, and FormGroup.MEALS must remain the receiver of equals, so that a scale with no form group still falls through to the direct report. MealAverageRequest takes the number scale as both its first and second argument today, and I keep that as it stands.

A test should pin down the routing more than the arithmetic. Three cases cover it: a meals scale with time settings enabled sends one meal-average request and makes no direct report; a meals scale with time settings disabled reports directly; and a scale from another group reports directly even when they are enabled. The direct cases should also check the total, the null second value and that the chart data is the object given to the listener. One empty list on the direct route, expecting 0, completes the set.

@@ -34,32 +34,36 @@
         RequestHandler.dataRequests().loadDayEntriesInRange(dateRange.getFrom(), dateRange.getTo(), owner.request.numberScale, new ResultListener() {
             @Override // app.callback.ResultListener
             public final void onResult(Object obj) {
-                List list = (List) obj;
-                RangeStatsListener listener = RangeStatsListener.this;
-                NumberScaleResultHandler handler = owner;
+                WeeklyCaloriesRequest weeklyCaloriesRequest = owner.request;
                 // Starts at zero, so an empty entry list gives a total of 0. For example, entries
                 // worth 300, 450 and 250 give 1000.
                 float total = 0.0f;
-                for (DayEntry dayEntry : (List<DayEntry>) list) {
-                    total += handler.request.numberScale.getValueWithinEntry(dayEntry);
+                for (DayEntry dayEntry : (List<DayEntry>) obj) {
+                    total += weeklyCaloriesRequest.numberScale.getValueWithinEntry(dayEntry);
                 }
-                WeeklyCaloriesRequest weeklyCaloriesRequest = owner.request;
-                WeeklyCaloriesRequest weeklyCaloriesRequest2 = owner.request;
-                // Built from the owner's request before the check, but sent only in the meals
-                // branch.
-                MealAverageRequest mealAverageRequest = new MealAverageRequest(weeklyCaloriesRequest2.numberScale, weeklyCaloriesRequest2.numberScale, weeklyCaloriesRequest2.dataType, weeklyCaloriesRequest2.startDate);
-                if (Modules.get(TimeSettings.class).isEnabled() && FormGroup.MEALS.equals(weeklyCaloriesRequest.numberScale.getFormGroup())) {
-                    // The return skips the direct report below; AveragePerMealCallback2 receives
-                    // this listener and the total.
-                    BaseReportLoader.statsService().sendRequestWithCallback(mealAverageRequest, new AveragePerMealCallback2(RangeStatsListener.this, total));
-                    return;
+                if (needsMealAverage(weeklyCaloriesRequest.numberScale)) {
+                    requestMealAverage(weeklyCaloriesRequest, total);
+                } else {
+                    reportTotal(weeklyCaloriesRequest.numberScale, total);
                 }
-                NumberScale numberScale = weeklyCaloriesRequest.numberScale;
-                ChartLoader.ChartData chartData = listener.request;
-                // The scale state carries the number scale, a null second value and this
-                // listener's chart data.
-                owner.callback.onSuccess(new WeeklyCaloriesState(total, new NumberScaleAdapter.ScaleState(numberScale, null, chartData)));
             }
         });
     }
+
+    // Only meal-based scales get an average, and only while time settings are enabled.
+    private static boolean needsMealAverage(NumberScale numberScale) {
+        return Modules.get(TimeSettings.class).isEnabled() && FormGroup.MEALS.equals(numberScale.getFormGroup());
+    }
+
+    // Nothing is reported here; AveragePerMealCallback2 receives this listener and the total.
+    private void requestMealAverage(WeeklyCaloriesRequest weeklyCaloriesRequest, float total) {
+        NumberScale numberScale = weeklyCaloriesRequest.numberScale;
+        MealAverageRequest mealAverageRequest = new MealAverageRequest(numberScale, numberScale, weeklyCaloriesRequest.dataType, weeklyCaloriesRequest.startDate);
+        BaseReportLoader.statsService().sendRequestWithCallback(mealAverageRequest, new AveragePerMealCallback2(this, total));
+    }
+
+    // The scale state carries the number scale, a null second value and this listener's chart data.
+    private void reportTotal(NumberScale numberScale, float total) {
+        owner.callback.onSuccess(new WeeklyCaloriesState(total, new NumberScaleAdapter.ScaleState(numberScale, null, request)));
+    }
 }
